Every screen that downloads a chapter builds the file's address by hand. It takes the content server address and glues folder names and the file name onto it with plain string concatenation. The class 10 screen even writes its folder name "class10/" out literally. This only works if every folder name happens to end with "/" and none starts with one. Otherwise the address silently gets a doubled slash or two names run together. I want one place that turns a class number into its server folder name, and one place that builds a complete download address from the server address and its path parts. Existing addresses should come out the same.

Today this class gives the download screens only the bare content server address. `getBaseUrl` returns `keys().getRemoteBaseUrl() + "/"`, and its comment says the screens add their folders after it. The rest of the address is each screen's job. The class 10 value screen probably writes `getBaseUrl() + "class10/" + folder + fileName`. The chapter downloader writes `getBaseUrl() + adapter.getFolder() + item.getFolder() + item.getFileName()`. Both depend on a convention that is never checked: every folder part must end with exactly one "/" and must not start with one.

That convention fails in two ways. If a folder name has no trailing slash, two names run together. "class10" followed by "chapter1/" becomes "class10chapter1/", which is a path the server does not have. If a part starts with a slash, the slash after the base address doubles. Neither case raises an error. The download simply fails with a not-found. The literal "class10/" also means each class's screen repeats the naming rule for its server folder, and the next class screen will copy it again.

The fix belongs in this class, because it already owns the server address. I plan two additions. The first is `getClassFolder(int standard)`, which returns the class folder name with its trailing separator. For 10 it gives "class10/", exactly what the class 10 screen writes today. A standard of zero or below is not a real class, so it throws `IllegalArgumentException` rather than returning "class0/". The second is `getFileUrl(String... segments)`, which starts from `getBaseUrl()` and appends each part. At every join it makes sure there is exactly one "/".

I considered changing `getBaseUrl` itself so it avoids a doubled slash, but I leave it as it is. Callers depend on its result today, and the address setting it reads may already be stored in a form the server works with. Adding a new builder changes nothing for screens that keep concatenating. They can move to it one at a time. I also keep the prefix and the separator as private constants next to the other private keys, so the folder rule is stated once.

The joining rule looks only at the last character built so far and the first character of the next part. If both are "/", the part's leading slash is dropped. If neither is, a "/" goes between them. If exactly one of them is, the part is appended as is. Empty parts are skipped, so an optional subfolder can be passed as "" without producing "//". The builder never starts empty, because `getBaseUrl()` always ends with "/". That means `charAt(url.length() - 1)` is safe even before the first part. A null part is not expected and still fails, just as concatenating it would give the literal "null" today. Slashes inside a part are left untouched, and so is a trailing slash on the final part.

Here is an example. Suppose the server address is A. `getFileUrl(getClassFolder(10), "chapter1/", "ex1.pdf")` gives A + "/class10/chapter1/ex1.pdf". That is the same string the class 10 screen builds by concatenation now. `getFileUrl("class10", "chapter1", "ex1.pdf")` also gives A + "/class10/chapter1/ex1.pdf", while plain concatenation of those parts gives A + "/class10chapter1ex1.pdf". Likewise, `getFileUrl("/class10/", "/chapter1/")` gives A + "/class10/chapter1/" rather than A + "//class10//chapter1/".

The class comment says the remaining keys only name intent extras. It needs a sentence saying the class now also builds file addresses. The `getBaseUrl` comment should point to the new builder. No existing getter changes its result, so every current caller keeps compiling and gets the same strings. Nothing about stored settings or the server changes.

A test should pin down a few things. `getFileUrl()` with no parts must equal `getBaseUrl()`. Parts that already carry their trailing slashes must give the same string as plain concatenation. A missing slash, a doubled slash and an empty part must each give a single separator. `getClassFolder(10)` must give "class10/", and `getClassFolder(0)` must throw.

@@ -5,7 +5,8 @@
  * solution hosts). Where a value is the same thing as one in PreferenceKeys (the title and path
  * extras the reader reads, the theme file and key, the content server address, the ad settings),
  * the getter hands on to it, so writer and reader share one field. The remaining keys name
- * intent extras only these screens pass among themselves.
+ * intent extras only these screens pass among themselves. It also builds the addresses of the book
+ * files on the content server from that server's address and the folder names.
  */
 public final class CONSTANT {
     public static final CONSTANT INSTANCE = new CONSTANT();
@@ -18,6 +19,9 @@
     private static final String SUBSECTION_KEY = "subsection";
     // Nothing in the app stores this flag, so the theme colour is always applied.
     private static final String FIRST_RUN_KEY = "firstRun";
+    // Each class's books sit on the content server in a folder named after it, such as "class10/".
+    private static final String CLASS_FOLDER_PREFIX = "class";
+    private static final char URL_SEPARATOR = '/';
 
     private CONSTANT() {
     }
@@ -91,10 +95,18 @@
 
     /**
      * The content server's address (the setting the main chapter screen downloads from), ending
-     * with "/" as these screens add their folders after it.
+     * with "/" as these screens add their folders after it. getFileUrl builds a whole address from it.
      */
     public final String getBaseUrl() {
         return keys().getRemoteBaseUrl() + "/";
+    }
+
+    /** The server folder of one class's books, ending with "/", such as "class10/" for class 10. */
+    public final String getClassFolder(int standard) {
+        if (standard <= 0) {
+            throw new IllegalArgumentException("standard must be positive: " + standard);
+        }
+        return CLASS_FOLDER_PREFIX + standard + URL_SEPARATOR;
     }
 
     public final boolean isAdsEnabled() {
@@ -104,4 +116,27 @@
     public final String getAdUnitId() {
         return keys().getAdUnitId();
     }
+
+    /**
+     * The address of a file on the content server: the server's address followed by the given
+     * folders and file name, with exactly one "/" at each join. Empty parts are skipped.
+     */
+    public final String getFileUrl(String... segments) {
+        StringBuilder url = new StringBuilder(getBaseUrl());
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            boolean endsWithSeparator = url.charAt(url.length() - 1) == URL_SEPARATOR;
+            boolean startsWithSeparator = segment.charAt(0) == URL_SEPARATOR;
+            if (endsWithSeparator && startsWithSeparator) {
+                url.append(segment, 1, segment.length());
+            } else if (!endsWithSeparator && !startsWithSeparator) {
+                url.append(URL_SEPARATOR).append(segment);
+            } else {
+                url.append(segment);
+            }
+        }
+        return url.toString();
+    }
 }
